A watched Roku box is marked offline the moment a single poll brings no device info back. One lost reply on a busy network therefore greys out a working device and fires an offline and then an online change seconds later. A slow failure from an older poll can also overrule a newer answer.

A device that has been answering should count as offline only after three polls in a row without an answer, however many listeners watch it, and late failures should not count. Coming online stays immediate. A device that has not answered since watching began is still reported offline at its first missed poll.

The present callback turns each query result straight into a state: device info gives ONLINE, null gives OFFLINE. That value goes into mStatus for the device id and is then compared with the watch's lastStatus. Nothing between the result and the listener asks how much a single null is worth, so one lost reply carries the same weight as a box that has been unplugged.

The two results are not equally strong evidence. Device info can only come back if the box is reachable, so an answer deserves to be believed at once. A null says only that this one request failed, which on a home network can happen to a healthy device. The rule I want is therefore lopsided: ONLINE on any answer, OFFLINE only when the silence lasts.

Take a box whose successive polls give an answer, a null and an answer. Under the present lines the state runs ONLINE, OFFLINE, ONLINE, and a listener hears all three. With the new rule the null raises misses to 1, which is below OFFLINE_AFTER_MISSES, so the status stays ONLINE. The next answer puts misses back to 0. The listener hears ONLINE once and nothing more. The home list adapter compares status() with OFFLINE, so it also stops seeing a device as offline over one bad poll.

Now take a box that really goes away: an answer in round 1, then nulls in rounds 2, 3 and 4. Today it turns OFFLINE at round 2. With a limit of 3 it turns OFFLINE at round 4, which at a POLL_INTERVAL of 5000 is roughly ten seconds later. That delay is the price of the change, and I think it is fair for a home screen. A limit of 2 would still be tripped by two unlucky requests, and a much larger one would leave a dead device looking alive for too long.

The tempting small version is a miss counter on Watch, next to lastStatus. It goes wrong because the state belongs to the device and not to the listener. Each watch sends its own query, so two watches of one device would each keep a count while both write the same map entry. If I put a plain counter on the device instead, two watches would add two misses in a single poll and reach the limit early. The count has to live per device and has to move at most once per poll.

For that reason I number the polls. poll() raises mRound under the same lock that copies the watch list, and every query of that pass carries the number in its callback. DeviceState remembers the latest round that counted, and recordMiss ignores any miss whose round is not later than that. When two watches both get null in round 5, the first raises the count and the second finds 5 <= 5 and changes nothing.

The same comparison settles late failures. Suppose the query of round 7 is slow, round 8 answers, and only then does round 7 come back null. The present lines write OFFLINE over the newer ONLINE, and the device stays that way until a later answer. In the new lines the answer has moved round to 8, so the miss from 7 is dropped. Whether a query can really outlast the poll interval depends on the controller's timeouts, which still have to be checked, but nothing in this callback protects against it today.

Answers need no such filter. If an answer from an older round arrives after a newer miss, the box did reply, so recordAnswer sets ONLINE and clears the misses regardless. It takes the maximum of the two round numbers, so round never moves backwards and a miss that has already been counted cannot count again.

The start of watching needs separate care. A known state can be old: a box may have been ONLINE when the last watch ended, and be switched off by the time somebody watches it again. If the three-miss rule applied there, the user would see a dead device as online for two more polls on the strength of stale knowledge. So the tolerance holds only for a device that has answered since it began to be watched. The answered flag records that, and while it is false the first miss gives OFFLINE at once, as it does today.

I reset that flag in registerDevStatusListener, and only when no other watch already covers the device. The loop there already walks all watches to find a duplicate, so it can notice an existing watch of the same id on the way. The reset leaves status untouched, so status() goes on returning the last known state. It also sets round to the current mRound, so that a failure left over from an earlier spell of watching cannot pass for the first miss of the new one. Doing this on registration and not on unregistration also covers an answer that arrives while nobody is watching.

Both the homepage presenter and the remote activity register for these changes, so a second listener may well join a device that is already watched. It must not reset anything, or opening the remote would throw away the tolerance the device has earned. If its first own result is an unconfirmed miss, it is told the standing state, ONLINE, where today it would be told OFFLINE. That agrees with what status() returns at the same moment, and the listener is corrected if the silence goes on.

The notification path can stay as it is. After recording the outcome I read state.status under the lock and hand that to the existing comparison with lastStatus, so an ignored or unconfirmed miss normally compares equal and posts nothing. A removed watch still contributes its outcome to the device's state and still returns before any notification. The status cannot be null for a watch that is still registered: the first miss of a spell settles it as OFFLINE, and any answer settles it as ONLINE.

All of the new state is touched under the helper's lock: the register and status methods are synchronized, and the callback holds the lock while it records. DeviceState needs no locking of its own. The map now holds these records instead of bare states, so status() has to unwrap them and return null for an unknown id. A record made at registration has a null status until the first outcome, which keeps the documented meaning of that method.

A test should feed outcomes with chosen rounds and pin these down: one or two misses after an answer leave ONLINE, the third gives OFFLINE, and an answer in between starts the count again. Two watches missing the same round must count once. A miss from round 7 after an answer from round 8 must change nothing. A first miss with no earlier answer must give OFFLINE immediately, and so must the first miss after everyone has stopped watching and one listener has registered again, even though the old state was ONLINE.

@@ -1,8 +1,9 @@
 /*
  * Watches third-party devices for reachability. A Timer thread asks RKDeviceController for each
- * watch's device info, and the callback marks the device ONLINE when info comes back or OFFLINE
- * when it is null. The state per device id goes into mStatus. Each watch also keeps its own last
- * state, so each listener hears the first answer and every later change. Shared state is guarded
+ * watch's device info. Info coming back marks the device ONLINE at once. A null counts as a miss,
+ * and a device that has been answering turns OFFLINE only after several polls missed in a row. The
+ * state per device id goes into mStates. Each watch also keeps its own last state, so each
+ * listener hears the first state and every later change. Shared state is guarded
  * by this object's lock, and polling starts with the first registration and stops when no watch is
  * left.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Online state of third-party devices reached over the network (Roku boxes): each watched device
- * is asked for its device info every few seconds; an answer means online, none means offline.
+ * is asked for its device info every few seconds; an answer means online, none for several polls
+ * in a row means offline. A device that has not answered since it began to be watched is offline
+ * at its first missed poll.
  * Listeners hear of every change, on the main thread.
  */
 public class Home3rdDeviceOnlineHelper {
@@ -44,18 +47,28 @@
      */
     private static final long POLL_INTERVAL = 5000;
 
+    /**
+     * The number of polls in a row that an answering device must miss before it counts as OFFLINE.
+     */
+    private static final int OFFLINE_AFTER_MISSES = 3;
+
     private static volatile Home3rdDeviceOnlineHelper sInstance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps a device id to the state of the latest answer from any of its watches.
-     */
-    private final Map<String, Status> mStatus = new HashMap<>();
+     * Maps a device id to its state, which all watches of the device share.
+     */
+    private final Map<String, DeviceState> mStates = new HashMap<>();
 
     private final List<Watch> mWatches = new ArrayList<>();
 
     private Timer mTimer;
+
+    /**
+     * The number of the latest poll. Every query carries the number of the poll that sent it.
+     */
+    private long mRound;
 
     private static class Watch {
         IRDeviceInfo deviceInfo;
@@ -65,6 +78,49 @@
          * reported.
          */
         Status lastStatus;
+    }
+
+    private static class DeviceState {
+        /**
+         * This is null before the first answer or counted miss.
+         */
+        Status status;
+        /**
+         * Whether the device has answered since it began to be watched. Until then there is no
+         * fresh ONLINE state to protect, so a single miss is enough for OFFLINE.
+         */
+        boolean answered;
+        int misses;
+        /**
+         * The latest poll that counted. Misses of this poll or an earlier one are ignored.
+         */
+        long round;
+
+        /** Keeps the last known status, but no longer trusts it against a miss. */
+        void startWatching(long currentRound) {
+            answered = false;
+            misses = 0;
+            round = currentRound;
+        }
+
+        /** An answer proves the device reachable, however late it arrives. */
+        void recordAnswer(long askedRound) {
+            status = Status.ONLINE;
+            answered = true;
+            misses = 0;
+            round = Math.max(round, askedRound);
+        }
+
+        void recordMiss(long askedRound) {
+            if (askedRound <= round) {
+                return;
+            }
+            round = askedRound;
+            misses++;
+            if (!answered || misses >= OFFLINE_AFTER_MISSES) {
+                status = Status.OFFLINE;
+            }
+        }
     }
 
     public static Home3rdDeviceOnlineHelper getInstance() {
@@ -80,17 +136,35 @@
 
     /** The device's last known state; null before its first answer. */
     public synchronized Status status(String deviceId) {
-        return mStatus.get(deviceId);
+        DeviceState state = mStates.get(deviceId);
+        return state != null ? state.status : null;
+    }
+
+    private synchronized DeviceState stateOf(String deviceId) {
+        DeviceState state = mStates.get(deviceId);
+        if (state == null) {
+            state = new DeviceState();
+            mStates.put(deviceId, state);
+        }
+        return state;
     }
 
     /**
      * A watch is skipped when the same device id is already watched by this same listener object.
      */
     public synchronized void registerDevStatusListener(IRDeviceInfo deviceInfo, I3rdDevOnlineStatusChangerListener listener) {
+        boolean alreadyWatched = false;
         for (Watch watch : mWatches) {
-            if (watch.deviceInfo.getId().equals(deviceInfo.getId()) && watch.listener == listener) {
-                return;
-            }
+            if (watch.deviceInfo.getId().equals(deviceInfo.getId())) {
+                if (watch.listener == listener) {
+                    return;
+                }
+                alreadyWatched = true;
+            }
+        }
+        if (!alreadyWatched) {
+            // Nobody has polled the device lately, so its old state may be long out of date.
+            stateOf(deviceInfo.getId()).startWatching(mRound);
         }
         Watch watch = new Watch();
         watch.deviceInfo = deviceInfo;
@@ -126,7 +200,9 @@
 
     private void poll() {
         List<Watch> watches;
+        final long round;
         synchronized (this) {
+            round = ++mRound;
             watches = new ArrayList<>(mWatches);
         }
         // Each watch queries its device separately, so a device with two listeners is asked twice
@@ -139,22 +215,28 @@
 
                 @Override
                 public void onCompleted(RkDeviceInfo rkDeviceInfo) {
-                    final Status status = rkDeviceInfo != null ? Status.ONLINE : Status.OFFLINE;
+                    final Status status;
                     final String deviceId = watch.deviceInfo.getId();
                     Status old;
                     synchronized (Home3rdDeviceOnlineHelper.this) {
-                        // The global state is recorded even for a watch that was removed during
+                        // The device's state is updated even for a watch that was removed during
                         // the query. Only the listener notification is skipped.
-                        mStatus.put(deviceId, status);
+                        DeviceState state = stateOf(deviceId);
+                        if (rkDeviceInfo != null) {
+                            state.recordAnswer(round);
+                        } else {
+                            state.recordMiss(round);
+                        }
+                        status = state.status;
                         if (!mWatches.contains(watch)) {
                             return;
                         }
                         old = watch.lastStatus;
                         watch.lastStatus = status;
                     }
-                    // A change is decided against this watch's own last state, not against
-                    // mStatus. A device that went ONLINE and then OFFLINE yields two notifications
-                    // per listener.
+                    // A change is decided against this watch's own last state, so every listener
+                    // hears of it once. A miss that does not settle the device as OFFLINE leaves
+                    // its state as it was.
                     if (old != status) {
                         mMainHandler.post(new Runnable() {
                             @Override
